The block-member dialog picks its texts with a long switch over the entry point's ordinal. Nine ordinals are spread over seven near-identical cases, and the same resource ids repeat in most of them. The local names are also swapped relative to the component fields they feed, and a comment has to warn about it. As a result, adding or checking an entry point's texts is error-prone. The wanted outcome is one compact place per entry point that states its texts and what each text goes into. Every entry point must still show exactly the texts it shows today.

Today onCreateView declares three uninitialised locals (blockLabel, nameText, descriptionText) and fills them in a switch on this.entryPoint.ordinal(). Each case calls componentContext.getString with a resource id. Some calls pass the member name as the format argument. One string is optionally upper-cased. Any ordinal without a case falls into default, which returns the bare LithoView with no component set.

The cases differ only in data. Each one fixes a description resource and whether that description is formatted with the member name. It fixes a second resource, which is always formatted with the member name. It fixes a third resource and whether that one is upper-cased. Nothing else changes between branches. Yet the code spends four or five lines per case repeating the same getString shapes, and 2131896944 and 2131889030 each appear over and over. Ordinals 3 and 6 share a case label. Ordinals 5, 7 and 8 repeat it by hand with only the description id swapped. To check what ordinal 7 shows, a reader has to find its case among the others and mentally align it with its neighbours.

The second problem is naming. The value built in the variable called blockLabel is assigned to component.nameText, and the value built as nameText goes to component.blockLabel. The existing comment has to spell this out with an example. That comment points at the real issue: the locals are named after the wrong destination. Renaming them after what they hold and where they go removes the need for the warning.

I want to describe each entry point as one row of data. That means a small private static nested class holding descriptionRes, descriptionTakesName, memberLineRes, actionLabelRes and upperCaseActionLabel, plus a static array of those rows indexed by ordinal. The member-line resource needs no flag, because every existing case formats it with the member name. Ordinals 0 through 8 are all covered, so the array has exactly nine entries in ordinal order. The two shared pairs (0 with 1, and 3 with 6) become two identical rows, and a short comment on each says so.

onCreateView then looks up the row through a small static helper, textsFor. It resolves the three strings with two conditional expressions and one plain formatted getString. The helper reads entryPoint.ordinal() and returns the row when the ordinal is below the array length, otherwise null. Ordinals are never negative, so that single bound check matches today's default branch exactly: anything past 8 returns the empty LithoView, as before. I keep that fallback rather than throwing or dismissing the dialog, because the task asks only for a clearer structure and not for a change in what an unknown entry point does.

I considered keying the table on the ModerationSource constants themselves, for example with an EnumMap. The only thing this code knows about the enum, though, is its ordinals. Writing constant names here would mean guessing at code defined elsewhere. Staying with ordinals keeps the mapping exactly as it is today and still makes it far easier to read.

I also considered leaving the switch and only renaming the locals. That fixes the confusing names but keeps the repetition, which is where the next mistake is most likely to happen, for instance editing one of the four identical 2131896944 lines and forgetting the rest. The table makes each entry point a single line that can be compared directly with the line above it.

The string building stays in onCreateView rather than moving into the row class, because it needs componentContext. The conditional expressions use the same two getString overloads the current code already calls: one with an int and an Object array, and one with an int alone. They also use the same toUpperCase() with no arguments. So locale handling and formatting do not change. The temporary copies of the locals (descriptionText2, nameText2, blockLabel2) exist only to carry values across. They go away, and the component fields are assigned straight from descriptionText, memberLineText and actionLabel.

Here is ordinal 2 as an example. Today descriptionText is getString(2131896937) with no argument. The member-name string is getString(2131896938, memberName) and goes to component.nameText. The upper-cased getString(2131889030) goes to component.blockLabel. With the new code, row 2 is (2131896937, false, 2131896938, 2131889030, true). That yields the same three calls and the same three destinations.

For ordinal 1, the current case 0/1 formats 2131896941 and 2131896942 with the member name and uses 2131896931 as it is. Row 1 is (2131896941, true, 2131896942, 2131896931, false), which gives the same result, including the absence of upper-casing. That makes rows 0 and 1 the only ones whose upper-case flag is false.

Some surrounding text has to be kept true. The class comment says onCreateView "chooses the texts by entry point". That becomes a lookup in a table, so I reword it. The comment in onCreate says the NullPointerException for a missing entry point comes from "the ordinal() call in onCreateView". After the change, that call lives in textsFor, which onCreateView reaches, so the comment names textsFor. The behaviour it describes stays: textsFor does not check for null, so a null entryPoint still fails the same way and in the same place in the flow.

Nothing a caller can see changes. newInstance keeps its signature and bundle keys, and the public fields keep their names. The component still receives groupName, userId, descriptionText, nameText, blockLabel, source and dialogHolder. The way the callback is invoked through the dialog holder is untouched, so the performAction call that reads the fragment's groupId, memberId and other fields still gets the same values.

A test should render the dialog for each of the nine ordinals with a fixed member name. It should assert the exact descriptionText, nameText and blockLabel on the resulting component, and compare them against the values the switch produces now. That pins down especially the two rows where the description takes no argument and the two rows that skip upper-casing. A second check should give an ordinal past 8 and confirm that the returned LithoView has no component set.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog asking to block a group member. newInstance puts the member, group, story, cache
  * and comment ids and the entry point into the argument bundle, and onCreate reads them back into
- * fields. onCreateView chooses the texts by entry point and renders them in a
+ * fields. onCreateView looks up the texts for the entry point in a table and renders them in a
  * MemberSpamFirebombComponent inside a LithoView. The callback and onDismissAction are kept only
  * in fields, not in the bundle. Dismissing the dialog runs onDismissAction when a caller set one.
  */
@@ -38,6 +38,43 @@
   public Runnable onDismissAction;
 
   /**
+   * String resources shown for one entry point. The member line is always formatted with the
+   * member name; the description only when descriptionTakesName is set. The action label is
+   * upper-cased when upperCaseActionLabel is set.
+   */
+  private static final class DialogTexts {
+    final int descriptionRes;
+    final boolean descriptionTakesName;
+    final int memberLineRes;
+    final int actionLabelRes;
+    final boolean upperCaseActionLabel;
+
+    DialogTexts(final int descriptionRes, final boolean descriptionTakesName, final int memberLineRes, final int actionLabelRes, final boolean upperCaseActionLabel) {
+      this.descriptionRes = descriptionRes;
+      this.descriptionTakesName = descriptionTakesName;
+      this.memberLineRes = memberLineRes;
+      this.actionLabelRes = actionLabelRes;
+      this.upperCaseActionLabel = upperCaseActionLabel;
+    }
+  }
+
+  // Texts indexed by ModerationSource ordinal. An ordinal past the end of this table has no texts.
+  private static final DialogTexts[] TEXTS_BY_ORDINAL = new DialogTexts[] {
+    // Ordinals 0 and 1 share their texts and are the only ones whose action label is not
+    // upper-cased.
+    new DialogTexts(2131896941, true, 2131896942, 2131896931, false),
+    new DialogTexts(2131896941, true, 2131896942, 2131896931, false),
+    new DialogTexts(2131896937, false, 2131896938, 2131889030, true),
+    // Ordinal 3; ordinal 6 uses the same texts.
+    new DialogTexts(2131896943, true, 2131896944, 2131889030, true),
+    new DialogTexts(2131896939, false, 2131896940, 2131889030, true),
+    new DialogTexts(2131896947, true, 2131896944, 2131889030, true),
+    new DialogTexts(2131896943, true, 2131896944, 2131889030, true),
+    new DialogTexts(2131896946, true, 2131896944, 2131889030, true),
+    new DialogTexts(2131896945, true, 2131896944, 2131889030, true),
+  };
+
+  /**
    * Public no-argument constructor so the framework can re-create the fragment. Arguments are
    * supplied through newInstance.
    */
@@ -65,64 +102,19 @@
   public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
     final ComponentContext componentContext = new ComponentContext(((Fragment)this).getContext());
     final LithoView lithoView = new LithoView(((Fragment)this).getContext());
-    String blockLabel;
-    String nameText;
-    String descriptionText;
-    // The dialog texts depend on where the block was started from
-    switch (this.entryPoint.ordinal()) {
-      // Any ordinal without a case below returns an empty LithoView with no component set.
-      default: {
-        return lithoView;
-      }
-      case 2: {
-        descriptionText = componentContext.getString(2131896937);
-        blockLabel = componentContext.getString(2131896938, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131889030).toUpperCase();
-        break;
-      }
-      // Ordinals 0 and 1 share the same texts. Only here is the third string used as it is rather
-      // than upper-cased.
-      case 0:
-      case 1: {
-        descriptionText = componentContext.getString(2131896941, new Object[] { this.memberName });
-        blockLabel = componentContext.getString(2131896942, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131896931);
-        break;
-      }
-      case 4: {
-        descriptionText = componentContext.getString(2131896939);
-        blockLabel = componentContext.getString(2131896940, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131889030).toUpperCase();
-        break;
-      }
-      // Ordinals 3 and 6 share both texts. Ordinals 5, 7 and 8 below reuse the same block label
-      // but each has its own description.
-      case 3:
-      case 6: {
-        descriptionText = componentContext.getString(2131896943, new Object[] { this.memberName });
-        blockLabel = componentContext.getString(2131896944, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131889030).toUpperCase();
-        break;
-      }
-      case 5: {
-        descriptionText = componentContext.getString(2131896947, new Object[] { this.memberName });
-        blockLabel = componentContext.getString(2131896944, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131889030).toUpperCase();
-        break;
-      }
-      case 7: {
-        descriptionText = componentContext.getString(2131896946, new Object[] { this.memberName });
-        blockLabel = componentContext.getString(2131896944, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131889030).toUpperCase();
-        break;
-      }
-      case 8: {
-        descriptionText = componentContext.getString(2131896945, new Object[] { this.memberName });
-        blockLabel = componentContext.getString(2131896944, new Object[] { this.memberName });
-        nameText = componentContext.getString(2131889030).toUpperCase();
-        break;
-      }
+    // The dialog texts depend on where the block was started from.
+    final DialogTexts texts = textsFor(this.entryPoint);
+    // An entry point without texts returns an empty LithoView with no component set.
+    if (texts == null) {
+      return lithoView;
     }
+    final String descriptionText = texts.descriptionTakesName
+        ? componentContext.getString(texts.descriptionRes, new Object[] { this.memberName })
+        : componentContext.getString(texts.descriptionRes);
+    final String memberLineText = componentContext.getString(texts.memberLineRes, new Object[] { this.memberName });
+    final String actionLabel = texts.upperCaseActionLabel
+        ? componentContext.getString(texts.actionLabelRes).toUpperCase()
+        : componentContext.getString(texts.actionLabelRes);
     final MemberSpamFirebombComponent memberSpamFirebombComponent = new MemberSpamFirebombComponent(componentContext.androidContext);
     final Component parentComponent = componentContext.parentComponent;
     // The scope id is inherited only when the context has a parent component.
@@ -132,15 +124,11 @@
     final MemberSpamFirebombComponent component = memberSpamFirebombComponent;
     component.groupName = this.memberName;
     component.userId = this.memberId;
-    final String descriptionText2 = descriptionText;
-    component.descriptionText = descriptionText2;
-    // The component's nameText receives the value built as blockLabel, and its blockLabel receives
-    // nameText. For example, with ordinal 2 the upper-cased string ends up in
-    // component.blockLabel.
-    final String nameText2 = blockLabel;
-    component.nameText = nameText2;
-    final String blockLabel2 = nameText;
-    component.blockLabel = blockLabel2;
+    component.descriptionText = descriptionText;
+    // nameText carries the line formatted with the member name and blockLabel the action label.
+    // For example, with ordinal 2 the upper-cased string ends up in component.blockLabel.
+    component.nameText = memberLineText;
+    component.blockLabel = actionLabel;
     final ModerationSource source = this.entryPoint;
     component.source = source;
     final MemberBlockDialogHolder dialogHolder = new MemberBlockDialogHolder(this);
@@ -161,7 +149,7 @@
     this.storyCacheId = arguments.getString("story_cache_id");
     this.commentId = arguments.getString("comment_id");
     // entryPoint is set only here. If the argument is missing, getSerializable returns null and
-    // the ordinal() call in onCreateView throws a NullPointerException.
+    // the ordinal() call in textsFor, reached from onCreateView, throws a NullPointerException.
     this.entryPoint = (ModerationSource)arguments.getSerializable("SPAM_CLEANER_ENTRY_POINT");
   }
 
@@ -182,4 +170,16 @@
       action.run();
     }
   }
+
+  /**
+   * Returns the texts for the given entry point, or null when its ordinal has no row in
+   * TEXTS_BY_ORDINAL.
+   */
+  private static DialogTexts textsFor(final ModerationSource entryPoint) {
+    final int ordinal = entryPoint.ordinal();
+    if (ordinal < TEXTS_BY_ORDINAL.length) {
+      return TEXTS_BY_ORDINAL[ordinal];
+    }
+    return null;
+  }
 }
